Refreshing the local device list gives no account of what happened. Every device in the fresh list is inserted, even if it is already stored, and any failure is silently dropped, so a new device that could not be saved looks the same as one that was already there. Cancelling the refresh during an insert is swallowed too.

Callers should be able to learn which devices were added, removed, refreshed or could not be saved, and why. Only devices missing locally should be inserted, and cancellation must stop the refresh. Existing calls to updateDeviceList must keep working unchanged.

The weak point is the body of updateDeviceList. It calls deviceDao.insertDevice for every entry of deviceList inside runCatching, then reads the table with queryAllDevice, then walks the local rows. A row whose id is absent from the fresh list is deleted, and every other row gets the profile of the matching entry. The end state is usually right, but the function returns nothing and discards every insert exception.

The cause is that one runCatching covers two different situations. Inserting a device whose id is already stored probably throws on the key conflict, and that is harmless because the profile update follows. Inserting a new device can also throw for a real reason, such as a storage failure, and then the device is simply absent from the table. Both exceptions end up in the same ignored Result, so a caller cannot tell a normal refresh from one that lost a device.

The first step is therefore to stop provoking the harmless failure. If I read the local table before any insert, I can split the fresh list into devices that are already stored and devices that are not, and insert only the second group. An exception from an insert then nearly always means that a device was not saved, so it is worth keeping. It also saves one pointless insert per stored device on every refresh.

This split relies on insertDevice not being the way stored rows get overwritten. The present code points that way: its comment on the insert speaks of saving new devices, and the separate profile update for existing rows would be redundant if the insert already replaced them. The conflict strategy on the DAO method still has to be checked, because with a replacing insert a refresh would today overwrite the whole row and not just the profile.

runCatching has a second problem inside a suspend function: it also catches CancellationException. If the coroutine is cancelled while insertDevice is suspended, the loop treats that as one more failed row and moves on to the next device. I want cancellation rethrown and everything else captured. A small private helper with two catch clauses says this clearly. The second clause stays at Throwable, because that is what runCatching catches today, and narrowing it would let some failures abort the loop that currently do not.

For the outcome I choose a small data class with the inserted ids, the deleted ids, the updated ids and a map from each failed id to its exception. A plain Boolean would be smaller, but it would not say which device is missing or why. Throwing at the end of the refresh would be worse, since one bad row would turn into an exception for callers that today get a best-effort result.

I do not want to change the return type of updateDeviceList. The repository calls it with a list, and that call may sit somewhere that expects Unit. So the work moves into syncDeviceList, which returns the report, and updateDeviceList calls it and ignores the value. Both paths share one implementation, and a caller that wants the details can switch when it is ready.

Take the case from the existing comment, with server ids 1 and 2 and local ids 1 and 3. The present lines try to insert both 1 and 2, read back 1, 2 and 3, delete 3, and write profiles for 1 and 2. The new lines read 1 and 3 first, insert only 2, delete 3, and write the same two profiles. The table ends up with 1 and 2 either way, but now the report holds 2 as inserted, 3 as deleted, 1 as updated and no failures.

Now suppose that the insert of 2 throws. Today the exception vanishes, the read returns 1 and 3, row 3 is deleted, and only 1 gets its profile. The caller sees a normal return. With the new lines the table ends in the same state, because 2 is left out of the profile updates, but the failure map holds 2 with its exception and the inserted list is empty. The remaining new devices are still attempted, as before.

Duplicate ids need care. At present firstOrNull means that the first entry's profile is the one saved, so I use distinctBy on the id, which also keeps the first entry. One narrow difference follows: if the first of two duplicates fails to insert, the second is no longer tried. I accept that, because the two entries claim to be the same device, and a report with one outcome per id is easier to trust. An empty fresh list still deletes every local row, exactly as it does now.

Newly inserted devices currently receive a profile update as well, because the local list is read after the inserts. I keep that write even though it is probably redundant, since dropping it would assume that the insert stores everything the profile update stores. The updated ids in the report cover only devices that were there before the refresh, so no id appears as both inserted and updated. Exceptions from deletes and profile updates keep propagating, and in that case no report is returned.

Reading the table first does open one small gap. If something else inserts the same device between the read and the insert, the insert may fail and the device is reported as failed although it is present. Today's later read would pick that row up and give it a profile. The next refresh puts this right, because the device is then recognised as stored. Closing the gap properly would need a transaction around the whole refresh, which is a larger change than the report calls for.

Tests should pin down the mixed case with ids 1, 2 and 3, and check that insertDevice is called only for 2. A second test should make one insert throw and check that the other new devices are saved, that the failed id is reported with its exception, and that no profile is written for it. A third should throw CancellationException from the insert and expect it to reach the caller before any delete runs. Duplicate ids and an empty list deserve a short case each. The comment at the top of the file names updateDeviceList as the one method that does more than pass a call through, so it has to describe syncDeviceList instead.

@@ -2,9 +2,10 @@
  * Wraps the app database's device and product-info DAOs in suspend functions, so callers can read
  * and write the local device cache and product records without touching the database directly.
  * Each DAO is fetched from the shared database instance the first time it is used. Most methods
- * pass a single call straight through. updateDeviceList is the exception: it brings the local
- * device table in line with a fresh list by inserting new rows, deleting stale ones and updating
- * profiles, in that order.
+ * pass a single call straight through. syncDeviceList is the exception: it brings the local
+ * device table in line with a fresh list by inserting missing rows, deleting stale ones and
+ * updating profiles, in that order, and reports what happened to the devices. updateDeviceList
+ * does the same without the report.
  */
 package com.beltetix.cpp.device.data
 
@@ -15,6 +16,7 @@
 import com.beltetix.common.database.entities.DeviceStatus
 import com.beltetix.common.database.entities.ProductInfo
 import com.beltetix.common.database.CPPDatabase
+import java.util.concurrent.CancellationException
 
 /**
  * @Description:设备本地缓存
@@ -27,6 +29,16 @@
     private val deviceDao: DeviceDao by lazy { CPPDatabase.getInstance().deviceDao() }
 
     private val productInfoDao: ProductInfoDao by lazy { CPPDatabase.getInstance().productInfoDao() }
+
+    /**
+     * 设备列表同步结果，updatedIds只包含同步前已存在的设备，failures为保存失败的设备id及其异常
+     */
+    data class DeviceSyncResult(
+        val insertedIds: List<Long>,
+        val deletedIds: List<Long>,
+        val updatedIds: List<Long>,
+        val failures: Map<Long, Throwable>
+    )
 
     /**
      * 更新设备信息
@@ -58,6 +70,18 @@
     //根据设备name查询设备信息
     suspend fun queryDeviceByName(deviceName: String) = deviceDao.queryDeviceByName(deviceName)
 
+    //保存新设备，返回保存失败的异常，成功时返回null
+    private suspend fun insertNewDevice(device: Device): Throwable? =
+        try {
+            deviceDao.insertDevice(device)
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed row, so it has to stop the whole refresh.
+            throw e
+        } catch (e: Throwable) {
+            e
+        }
+
     //更新设备基本信息
     suspend fun updateDevice(device: Device) {
         deviceDao.updateDevice(arrayOf(device))
@@ -69,6 +93,13 @@
     //根据设备id删除设备
     suspend fun deleteDevice(deviceId: Long) {
         deviceDao.deleteDevice(deviceId)
+    }
+
+    //删除不存在于最新设备列表的本地设备，返回已删除的设备id
+    private suspend fun deleteStaleDevices(localIds: Set<Long>, latestIds: Set<Long>): List<Long> {
+        val staleIds = localIds.filter { it !in latestIds }
+        staleIds.forEach { deleteDevice(it) }
+        return staleIds
     }
 
     //获取所有设备
@@ -90,30 +121,39 @@
 
     //缓存设备
     suspend fun updateDeviceList(deviceList: List<Device>) {
-        deviceList.forEach {
-            // runCatching swallows any exception from each insert, so one failing row does not
-            // stop the rest of the list from being saved.
-            kotlin.runCatching { deviceDao.insertDevice(it) } //保存新设备
+        syncDeviceList(deviceList)
+    }
+
+    /**
+     * 同步本地设备列表
+     *
+     * @param deviceList 最新设备列表
+     * @return 同步结果
+     */
+    suspend fun syncDeviceList(deviceList: List<Device>): DeviceSyncResult {
+        // If deviceList holds duplicate ids, the first entry is the one saved.
+        val latestDevices = deviceList.distinctBy { it.id }
+        val localIds = queryAllDevice().map { it.id }.toSet() //查询本地设备id
+        // For example, with server ids [1, 2] and local ids [1, 3], only id 2 is inserted. Id 3 is
+        // then deleted, and ids 1 and 2 are given their server profiles.
+        val (knownDevices, newDevices) = latestDevices.partition { it.id in localIds }
+
+        // A failing row is recorded and does not stop the rest of the list from being saved.
+        val failures = linkedMapOf<Long, Throwable>()
+        newDevices.forEach { device ->
+            insertNewDevice(device)?.let { failures[device.id] = it }
         }
-        // The local list is read after the inserts, so it already holds the new devices, and those
-        // also receive a profile update below.
-        val ids = queryAllDevice()                            //查询本地设备列表
-        // For example, with server ids [1, 2] and local ids [1, 3], the local table becomes [1, 2,
-        // 3] after the inserts. Id 3 is then deleted, and ids 1 and 2 are given their server
-        // profiles.
-        val serverIds = deviceList.map { it.id }              //最新设备id列表
-        ids.forEach { localId ->
-            //不存在于最新设备列表，删除本地设备
-            if (!serverIds.contains(localId.id)) {
-                deleteDevice(localId.id)
-            } else {
-                // This match always succeeds because contains just found the id. If deviceList
-                // holds duplicate ids, the first entry's profile is the one saved.
-                deviceList.firstOrNull { it.id == localId.id }?.run {
-                    updateDeviceProfile(deviceProfile) //保存设备属性
-                }
-            }
+        val deletedIds = deleteStaleDevices(localIds, latestDevices.map { it.id }.toSet())
+        // New devices receive a profile update too, unless their insert failed.
+        latestDevices.filter { it.id !in failures }.forEach {
+            updateDeviceProfile(it.deviceProfile) //保存设备属性
         }
+        return DeviceSyncResult(
+            insertedIds = newDevices.map { it.id }.filter { it !in failures },
+            deletedIds = deletedIds,
+            updatedIds = knownDevices.map { it.id },
+            failures = failures
+        )
     }
 
     //查询所有产品信息
